An intent opened from a stream cannot be turned into the intent for the finished local file in one step. Whoever copies it must clear the stream ids and the pending flag, and remember to flip local readiness and source preference too; a missed flag leaves an intent with no stream that still prefers its source. We want a supported way to move a streamed intent to its settled local form, given the final hash and size. A negative size should be refused. Everything unrelated to the stream, including the editor session key and cached reopen ids, must survive, and construction must behave as today.

The stream part of an intent is five fields: the session id, the producer binding, the identity-pending flag, the local-ready flag and the source-preferred flag. They are not independent. When the defaulting constructor is asked for defaults on the last two, it derives both from the session id: no session means the local copy is ready and the source is not preferred, and a session means the reverse. That rule exists only as two inline expressions among the constructor arguments, so nothing else can apply it.

The other way to get a changed intent is copy$default, and it works field by field. A set bit keeps the existing value of its field, and that is all it knows about. It has no notion that replacing the session id should move the two flags. It also turns the cached reopen ids into null unless their bits are set, so a caller who builds the mask by hand has a second thing to get right.

A concrete case shows the gap. I construct an intent with session id "s7" and defaults 0xC000. Bit 0x800 is clear, so the id is stored as "s7", local-ready comes out false and source-preferred comes out true. Later the stream finishes, and a caller copies the intent with a null session id while keeping every other field. The result has no session, yet local-ready is still false and source-preferred is still true. Constructing afresh with a null session id and the same 0xC000 gives true and false instead. These two intents claim the same absence of a stream and disagree about what follows from it.

This matters because the flags are read on their own. ViewerLinks branches separately on streamIdentityPending and streamLocalReady, so a leftover value there probably ends up in the link it builds, whatever the session id says. The sensible fix is one operation that performs the whole transition, so that no caller has to know the list of fields.

I add settleStream to the intent, taking the final hash and the final size. Both are needed: an intent whose identity is pending probably carries a provisional hash or size, and clearing the pending flag without supplying the real values would just declare the provisional ones final. For the "s7" intent, settleStream("ab12", 4096) gives hash "ab12", size 4096, null session id, null producer binding, pending false, local-ready true and source-preferred false, which is the same stream state as an intent built without a session under the defaults.

I considered making copy$default re-derive the flags whenever the session id changes. That would alter results for callers who pass explicit flag values today, and such a caller may well want a session whose local copy is already ready. It would also still leave hash, size and pending flag to the caller. A separate method leaves that function's behaviour alone, and a sentence in its comment is enough to point people at the right tool. Inside settleStream I call the full constructor rather than copy$default with a mask, because naming each kept field reads better than a number and does not risk dropping the cached reopen ids.

To avoid a second statement of the readiness rule, I move it into two small private static methods, localReadyByDefault and sourcePreferredByDefault, each taking a session id. Static methods are legal in the arguments of an explicit constructor call, so the defaulting constructor can use them. It passes null when bit 0x800 is set and the given id otherwise, which is exactly the id it stores. The outcomes are unchanged: with "s7" and 0xC000 the values are false and true, and with "s7" and 0xC800 they are true and false, as now.

A few edges need a decision. A negative size cannot describe a finished file, so it raises IllegalArgumentException with the value in the message; zero is accepted because an empty file is legitimate. The hash goes straight to the full constructor, so it gets whatever treatment any other hash gets there. On an intent that never had a stream the method still works: it takes the new hash and size and leaves the stream fields in their no-stream state. A repeated call with the same arguments therefore yields the same values, which suits a completion signal that arrives twice.

What is kept is deliberate too. The editor session key stays, because an editor already open on the streamed document should still find its session after the switch. The render authority also stays; whether the viewer wants to raise it once the local file is complete is a choice for the calling code, and I would check that when the first caller is wired in. The staged path is kept on the assumption that the stream has filled that same file, and the method does not look at the disk to confirm it.

Tests should pin the transition field by field from a streamed intent with non-null cached reopen ids and an editor key different from the source URI, since those are the values most easily lost. They should also compare the two flags of a settled intent with those of one built without a session, cover sizes of minus one and zero, and check the constructor defaults with bit 0x800 both set and clear, including explicit flag values when bits 0x4000 and 0x8000 are absent.

@@ -5,7 +5,8 @@
  * between an argument and either a default or the original's value. They use a mask in which bit n
  * matches the nth field in declaration order, from 0x1 for stagedPath to 0x40000 for
  * forceSourceOverwrite. equals and hashCode both cover all nineteen fields, and isRecoveryIntent
- * derives its answer from editorSessionKey alone.
+ * derives its answer from editorSessionKey alone. settleStream turns a streamed intent into the one
+ * for the finished local file, changing only the stream state, the hash and the size.
  */
 package app.document2;
 
@@ -38,6 +39,10 @@
    */
   public final String cachedReopenSessionId;
   public final String cachedReopenExpectedHash;
+  /**
+   * Null when there is no stream. The defaults of streamLocalReady and streamSourcePreferred follow
+   * from this id; settleStream clears it and brings both flags back in line.
+   */
   public final String streamSessionId;
   public final String streamProducerBinding;
   public final boolean streamIdentityPending;
@@ -138,9 +143,13 @@
         (defaults & 0x800) != 0 ? null : streamSessionId,
         (defaults & 0x1000) != 0 ? null : streamProducerBinding,
         (defaults & 0x2000) != 0 ? false : streamIdentityPending,
-        // Without a stream session the local copy counts as ready; with one the source is preferred.
-        (defaults & 0x4000) != 0 ? ((defaults & 0x800) != 0 || streamSessionId == null) : streamLocalReady,
-        (defaults & 0x8000) != 0 ? ((defaults & 0x800) == 0 && streamSessionId != null) : streamSourcePreferred,
+        // Both defaults follow from the session id that is stored, not from the one passed in.
+        (defaults & 0x4000) != 0
+            ? localReadyByDefault((defaults & 0x800) != 0 ? null : streamSessionId)
+            : streamLocalReady,
+        (defaults & 0x8000) != 0
+            ? sourcePreferredByDefault((defaults & 0x800) != 0 ? null : streamSessionId)
+            : streamSourcePreferred,
         (defaults & 0x10000) != 0 ? RenderAuthority.NONE : localRenderAuthority,
         (defaults & 0x20000) != 0 ? sourceUri : editorSessionKey,
         false);
@@ -148,7 +157,8 @@
 
   /**
    * Copies original; each set bit in mask keeps the original's value for the matching field.
-   * The cached reopen ids become null unless their bits are set.
+   * The cached reopen ids become null unless their bits are set. A new stream session id does not
+   * touch the readiness and preference flags; use settleStream when a stream has finished.
    */
   public static ViewerIntent copy$default(ViewerIntent original, String stagedPath, String sourceUri,
       String displayName, String mimeType, long sizeBytes, String hash, FileKind2 kind,
@@ -230,6 +240,34 @@
         newCachedReopenExpectedHash, newStreamSessionId, newStreamProducerBinding,
         newStreamIdentityPending, newStreamLocalReady, newStreamSourcePreferred,
         newLocalRenderAuthority, newEditorSessionKey, newForceSourceOverwrite);
+  }
+
+  /** Without a stream session the local copy counts as ready. */
+  private static boolean localReadyByDefault(String streamSessionId) {
+    return streamSessionId == null;
+  }
+
+  /** With a stream session the source is preferred over the local copy. */
+  private static boolean sourcePreferredByDefault(String streamSessionId) {
+    return streamSessionId != null;
+  }
+
+  /**
+   * Returns the intent to use once the stream has delivered the whole staged file. The stream ids
+   * and the pending flag are cleared, hash and size take the final values, and the readiness and
+   * preference flags become what an intent without a stream session gets by default. All other
+   * fields are kept, including the editor session key and the cached reopen ids.
+   */
+  public final ViewerIntent settleStream(String finalHash, long finalSizeBytes) {
+    if (finalSizeBytes < 0) {
+      throw new IllegalArgumentException("finalSizeBytes must not be negative: " + finalSizeBytes);
+    }
+    String noSession = null;
+    return new ViewerIntent(stagedPath, sourceUri, displayName, mimeType, finalSizeBytes,
+        finalHash, kind, saveTargetUri, isCachedSnapshot, cachedReopenSessionId,
+        cachedReopenExpectedHash, noSession, null, false,
+        localReadyByDefault(noSession), sourcePreferredByDefault(noSession),
+        localRenderAuthority, editorSessionKey, forceSourceOverwrite);
   }
 
   public final boolean isRecoveryIntent() {
